The fallback language is decided in several separate spots: once as a hard-coded locale and twice as a tag while matching the system locale. Changing the default means finding them all, and the matching is tangled up with bookkeeping. Please make the default come from one definition and make the system language matching easier to follow. Every language and locale that callers get today must stay the same.

The default is expressed in two forms here. `getLocale` falls back to a literal `Locale.US` when a tag is unknown, while `getSystemLanguage` returns `DEFAULT_LANGUAGE`, once when there is no system locale and again when no tag matched. If someone changes the constant alone, an unknown tag still resolves to US English while an unmatched system locale goes to the new default. Nothing ties the two together.

The matching itself is harder to read than the rule behind it. The rule is: take a tag with the same language and country, otherwise the first tag with the same language. Today one loop does both, with a `continue`, an early return for the full match and a `result` variable that remembers the first partial match. I would rather express it as two lookups through one small helper, `findTag(language, country)`, where a null country accepts any. `getSystemLanguage` then tries the exact pair, tries the language alone, and has a single exit that applies the default. Walking the map twice costs nothing that matters for a short list of languages. Keeping one pass and only moving it into a helper would also work, but the remembered candidate would survive, and that is the part I want gone.

Suppose `LOCALES` holds `zh_CN` ahead of `zh_HK`. For a system locale of zh with country HK, the present loop stores `zh_CN` in `result`, goes on and returns `zh_HK`. The new exact lookup skips `zh_CN` on country and returns `zh_HK`. For zh with TW and no such entry, the loop ends and returns the remembered `zh_CN`. In the new form the exact lookup gives null and the language lookup returns `zh_CN`. A language with no tag at all ends at `DEFAULT_LANGUAGE` both ways.

A system locale without a country reports an empty string, not null, so the first lookup still compares countries and does not turn into the any-country search by accident. A missing system locale skips both lookups and gets the default. I can also drop the `toLowerCase` call on the system language, because `Locale` already normalises its language code to lower case. For `getLocale`, looking up `DEFAULT_LANGUAGE` in `LOCALES` gives the same answer only if that key is present and maps to `Locale.US`. That is probably so, but I have to confirm it, since a missing key would yield null where a locale is returned now.

No signature that others call changes, so the activities and `SpeechManager` keep working as they are. `LanguageTest` already compares `getLanguageLocal` and `getCurentLocal` with expected values. What is worth pinning down is the order of preference: an exact country match beats an earlier tag of the same language, an unknown country picks the first tag of that language, and an unsupported language gives the default. An unknown stored tag should also still resolve to `Locale.US`.

@@ -76,7 +76,7 @@
 
     private static Locale getLocale(String language) {
         Locale locale = LOCALES.get(language);
-        return locale != null ? locale : Locale.US;
+        return locale != null ? locale : LOCALES.get(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -84,23 +84,27 @@
      */
     private static String getSystemLanguage() {
         Locale system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (system == null) {
-            return DEFAULT_LANGUAGE;
+        String tag = null;
+        if (system != null) {
+            tag = findTag(system.getLanguage(), system.getCountry());
+            if (tag == null) {
+                tag = findTag(system.getLanguage(), null);
+            }
         }
-        String language = system.getLanguage().toLowerCase(Locale.ROOT);
-        String result = null;
+        return tag != null ? tag : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * First tag with the language and country, or null; a null country accepts any.
+     */
+    private static String findTag(String language, String country) {
         for (Map.Entry<String, Locale> entry : LOCALES.entrySet()) {
-            if (!isTestLanguage(entry.getKey(), language)) {
-                continue;
-            }
-            if (entry.getValue().getCountry().equals(system.getCountry())) {
+            if (isTestLanguage(entry.getKey(), language)
+                    && (country == null || country.equals(entry.getValue().getCountry()))) {
                 return entry.getKey();
             }
-            if (result == null) {
-                result = entry.getKey();
-            }
         }
-        return result != null ? result : DEFAULT_LANGUAGE;
+        return null;
     }
 
     private static SharedPreferences getPreferences(Context context) {
